On the room region form the only way to save is the save text in the toolbar area. Pressing the keyboard's Done or Enter key after typing a name does nothing useful, so users have to close the keyboard or reach up to tap save. The keyboard action should save the region exactly as the save button does, with the same empty-name check and message. Because saving can then be triggered from two places, a second trigger while a save is still in flight must not send another request. Otherwise a quick double action in create mode could add the same region twice.

The form is one EditText, etName, and a TextView, tvSave. All the submission logic lives in a lambda on tvSave's click listener. It trims the text, shows "请输入区域名称" when the result is empty, and otherwise calls saveRegion. That method builds the RegionName and optional Id parameters, calls showLoading, and posts to PCSaveRoomRegionInfo. Nothing is attached to etName beyond the prefilled text and cursor position, so the soft keyboard's action key has no behaviour defined by this screen.

The need comes from how people use a one-field form. They type the name and hit the key under their thumb. Right now that key probably inserts a newline or does nothing, depending on how the layout declares the field. Neither is a save, and a newline in a region name is not something the server expects either.

I want the validation to exist once. So I pull the body of the click lambda into a private attemptSave method, and both the button and the editor action call it. The trimmed-empty check and its toast stay word for word, along with the comment explaining that a name of only spaces is rejected without a request. I considered calling tvSave.performClick() from the editor listener instead. That would work, but it routes a keyboard event through a fake click and hides the real entry point. A named method is clearer, and it gives the in-flight check a natural home.

To make the key actually report Done, I configure the field in code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Doing it here rather than in the layout keeps the behaviour next to the listener that depends on it. A region name has no reason to span lines, so forcing a single line costs nothing. The listener returns true for IME_ACTION_DONE and for a hardware Enter key event. For a hardware Enter it only calls attemptSave on ACTION_DOWN, so one physical key press does not save twice through its down and up events. Other actions return false and fall through to default handling. This needs two imports, EditorInfo and KeyEvent.

Once there are two triggers, double submission becomes much easier to hit. Nothing stops it today either: two quick taps on tvSave each pass validation and each call saveRegion. The loading indicator from showLoading probably blocks touches, but I should not rely on that for keyboard events or for the moment before it appears. I add a private boolean saving field. attemptSave returns immediately while it is true, and saveRegion sets it just before showLoading. I considered disabling tvSave instead. That would not cover the editor action, and it would need its own re-enable in every path, so a flag checked at the single entry point is simpler.

The flag's lifetime follows the callbacks. In onFailure I reset saving to false next to hideLoading, so the user can fix the name or retry after the server's message. In onSuccess I deliberately leave it set. The activity is finishing with RESULT_OK and an empty Intent, and any trigger arriving between finish and teardown should not start a second request. The comment above showLoading currently says only that both callbacks hide the indicator. I extend it to describe the flag, so it stays accurate.

Two examples. In create mode the user types "  大厅 " and presses Done. Today nothing is posted. With the change, attemptSave trims the text to "大厅", the map holds only RegionName "大厅", and one request goes out. If the user taps save twice quickly in create mode, today both taps reach saveRegion and two requests carry RegionName "大厅" with no Id, which probably creates two regions. With the change, the first tap sets saving and the second returns at the guard. In edit mode the Id from receiveRegionBean is still added exactly as before, because saveRegion's parameter building is unchanged.

Edge cases: pressing Done on an empty or all-space field shows the same toast and sends nothing, because it goes through the same check. If the request fails, saving is cleared, so a later Done or tap works again. The result contract seen by RoomRegionManageActivity, which ignores results whose data is null, does not change. Success still sets RESULT_OK with a new Intent and finishes, and failure still only shows the message.

Nothing outside this class has to change. The bound views keep their names, so the generated view binding still compiles, and the launching intent still uses the "roomRegionBean" extra. The layout may already set an inputType or imeOptions on et_name. That still has to be checked, but the code-level settings take precedence once onCreate runs, so the outcome does not depend on it.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a non-empty name issues exactly one save. Firing it on a blank name issues none and shows "请输入区域名称". Two triggers before a callback arrives produce a single request. After onFailure, a new trigger produces another request. An ACTION_UP Enter event alone produces no request.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
      */
     private RoomRegionBean receiveRegionBean;
 
+    /**
+     * True while a save request is in flight, so the button and the keyboard action cannot send
+     * it twice.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,15 +70,38 @@
             // name.
             etName.setSelection(etName.getText().toString().length());
         }
-        tvSave.setOnClickListener(v -> {
-            // Trimmed, so a name of only spaces is rejected and no request is made.
-            if (TextUtils.isEmpty(etName.getText().toString().trim())) {
-                ToastUtil.show("请输入区域名称");
-                return;
+        tvSave.setOnClickListener(v -> attemptSave());
+
+        // The keyboard's Done key (or a hardware Enter) saves just like the save button
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // Only the key-down of a hardware Enter saves, so one press sends one request
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptSave();
+                }
+                return true;
             }
-            saveRegion();
+            return false;
         });
 
+    }
+
+    /**
+     * Shared entry point for the save button and the keyboard action.
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        // Trimmed, so a name of only spaces is rejected and no request is made.
+        if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+            ToastUtil.show("请输入区域名称");
+            return;
+        }
+        saveRegion();
     }
 
     /**
@@ -84,7 +115,9 @@
             mapParam.put("Id", receiveRegionBean.getId());
         }
         // Both callbacks hide the loading indicator, so it clears whether the save succeeds or
-        // fails.
+        // fails. The saving flag is cleared only on failure so the user can retry; on success
+        // the screen is finishing and must not send again.
+        saving = true;
         showLoading();
         NetClient.postJsonAsyn("PCSaveRoomRegionInfo", mapParam, new NetClient.ResultCallback<BaseResult<String, String, String>>() {
             @Override
@@ -100,6 +133,7 @@
             @Override
             public void onFailure(int code, String message) {
                 hideLoading();
+                saving = false;
                 ToastUtil.show(message);
             }
         });
